When a photo has a local copy on the device, the photo report screens show that copy and never consider the server's image. The only check is that the file exists, so an empty or truncated copy leaves the preview blank with the progress view hidden, although the server may hold a good image. Show the server's image whenever the local copy can't be loaded, and keep the progress view up until that second attempt ends as well. A readable local copy must still be preferred, without downloading anything, and existing calls to showPicture must keep working.

showPicture picks exactly one source before anything is loaded. If SharedPrefs.localFiles has a path for the file's id and File(path).exists() is true, source is that File; otherwise it is a GlideUrl with the Authorization header. The decision is never revisited. Existence says nothing about whether the bytes decode to an image, so a copy that was cut short while being written passes the check and then fails inside Glide. At that point onLoadFailed hides preload and returns false, and nobody asks the server.

Take a file with id 7 whose stored path points to an existing file of zero bytes. Under the present lines source is that File, the load fails, preload becomes GONE and the preview has no photo, even if the server would deliver one. With the new behaviour the same File is tried first, its failure leaves preload as it is, and the request for PhotoReport.serverAddress + model.fileUrl starts. When that image arrives it fills the same ImageView and preload is hidden.

Glide already has the right tool: error() on a RequestBuilder accepts another RequestBuilder, which runs only if the first one fails. The obvious alternative is to start a second load from onLoadFailed, but Glide does not allow a load to be started directly inside a RequestListener callback, so I would have to post it to the view. A posted load could also land after the ImageView has been bound to another photo, and FileReportModifyAdapter does pass its holder's views here. With error() both attempts belong to one request on the view, so a new load into that view replaces them together.

I also consider a stricter check than exists(), such as a non-zero length or decoding the bounds first. A length check misses truncated files, and decoding the bounds adds disk work before every preview while still missing damage later in the file. Reacting to the actual failure covers all of these. I don't drop the entry from SharedPrefs.localFiles on failure either: a preview is a poor place to change saved data, and the failure may be temporary.

The progress view needs care because both attempts must report to it. If the local attempt hid preload on failure, the user would see an empty preview with no progress while the server's image downloads. The listener receives the model that was loaded, so onLoadFailed can tell the cases apart: for a File the server attempt still follows and preload stays, for anything else nothing is left to try and preload goes. This holds because a File is only ever loaded with the server request behind it.

To give both attempts the same listener, I put the Glide chain up to listener() into a private function that returns a RequestBuilder<Drawable>, which needs one import. The local lookup becomes a private function that returns a File only when it exists. showPicture then joins the two requests or uses the server one alone, and its signature stays the same. The comment on showPicture has to change too, since it promises the server's image only when there is no local copy.

The GlideUrl is now built even when the local copy is fine. That costs a small object and a read of SharedPrefs.authToken, but no traffic, because the fallback request does not start unless the first fails. GlideUrl rejects an empty address; serverAddress is probably never empty, so I expect no trouble there. With a damaged copy and no network, both attempts fail and preload is hidden after the second, later than today.

A test should pin down four cases: a readable local copy is shown without a server request; a missing one goes straight to the server; an unreadable one ends with the server's image, with preload visible in between; and an unreadable one with a failing server ends with preload GONE. The third case matters most, because hiding preload too early is the easiest mistake to make here.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -66,21 +67,32 @@
     }
 
     /**
-     * Shows the file's photo: the local copy when there is one, otherwise the server's image with
-     * the auth header. The progress view is hidden once the image is ready.
+     * Shows the file's photo: the local copy when there is one that can be loaded, otherwise the
+     * server's image with the auth header. The progress view is hidden once an image is ready or
+     * the server's image has failed too.
      */
     fun showPicture(model: FileEntity, imageView: ImageView, preload: View) {
-        val path = SharedPrefs.localFiles?.firstOrNull { it.id == model.id }?.path
-        val source: Any = if (path != null && File(path).exists()) {
-            File(path)
+        val serverPhoto = GlideUrl(
+            PhotoReport.serverAddress + model.fileUrl,
+            LazyHeaders.Builder()
+                .addHeader("Authorization", "Bearer " + SharedPrefs.authToken)
+                .build()
+        )
+        val serverRequest = photoRequest(serverPhoto, imageView, preload)
+        val localPhoto = findLocalPhoto(model)
+        val request = if (localPhoto != null) {
+            photoRequest(localPhoto, imageView, preload).error(serverRequest)
         } else {
-            GlideUrl(
-                PhotoReport.serverAddress + model.fileUrl,
-                LazyHeaders.Builder()
-                    .addHeader("Authorization", "Bearer " + SharedPrefs.authToken)
-                    .build()
-            )
+            serverRequest
         }
+        request.into(imageView)
+    }
+
+    /**
+     * A request for one source of a photo: a File (the local copy, which the server's image must
+     * back up) or the server's GlideUrl.
+     */
+    private fun photoRequest(source: Any, imageView: ImageView, preload: View): RequestBuilder<Drawable> =
         Glide.with(imageView.context)
             .load(source)
             .listener(object : RequestListener<Drawable?> {
@@ -101,11 +113,18 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    preload.visibility = View.GONE
+                    // After a failed local copy the server's image is still to come
+                    if (model !is File) preload.visibility = View.GONE
                     return false
                 }
             })
-            .into(imageView)
+
+    /**
+     * The local copy of the file's photo, null when there is none on the device.
+     */
+    private fun findLocalPhoto(model: FileEntity): File? {
+        val path = SharedPrefs.localFiles?.firstOrNull { it.id == model.id }?.path ?: return null
+        return File(path).takeIf { it.exists() }
     }
 
     private fun parseServerDate(date: String): Calendar? {
